Building the home grid does more setup work than it needs. Every time the home grid is built, all eight tiles get their own listener object, each of a separate class, and each one only forwards a fixed slot number. The tile ids are also written twice: once to find the views and once, implicitly, in the order of those listeners. The aim is to make building the grid cheaper on the home screen, which is built often, and to tie each tile's slot number to a single ordered list of tile ids. Every tap must still open the same screen and report the same event as today.

Right now `initView` looks up the eight tile containers with one `findViewById` per field, `item01` through `item08`, each with its own literal id. After filling the tiles it attaches eight separate `View.OnClickListener` instances. Every one is an anonymous inner class whose only body is a call to `onItemClickFunction` with a hard-coded index from 0 to 7. So the whole difference between the eight listeners is one integer.

That costs something on every construction, and the constructor is the path this class runs each time a home grid is built. Each anonymous class compiles to its own synthetic class, so eight classes must be loaded and verified the first time. After that, every new adapter allocates eight listener objects, and each holds an implicit reference to the enclosing adapter. Since the constructor calls `initData` and `initView` straight away, every rebuild of the grid, for example after the city changes, pays for eight fresh listener allocations. A single listener that works out the slot from the tapped view does the same job with one object and one class.

The second weakness is structural, but it matters for the same change. The slot index a tap reports is fixed by the order of the listener calls. The tile each field refers to is fixed by the order of the `findViewById` calls. Nothing ties the two together except that both happen to run from 01 to 08. Once one listener handles all taps, it needs a reliable way to go from a view back to its slot. Deriving that from the same ordered array that drives the lookups removes the chance of the two orders drifting apart.

So I will add a private static final int array, `ITEM_IDS`, holding `R.id.item01` to `R.id.item08` in slot order. I will also add one instance field, `itemClickListener`. Its `onClick` reads `v.getId()`, walks `ITEM_IDS` to find the matching position, and calls `onItemClickFunction` with that position. The eight field lookups in `initView` will read `ITEM_IDS[0]` to `ITEM_IDS[7]` instead of the literal ids. The listener block becomes eight plain `setOnClickListener(itemClickListener)` calls.

I considered storing the slot index in each tile's tag with `setTag` and reading it back in the listener. That avoids the short loop, but a view's tag is shared state the layout or other code may already use. Overwriting it would be a quiet side effect that has nothing to do with this job. A linear search over eight ints on a tap costs nothing that matters, and it leaves the views untouched. I also considered a switch on `v.getId()`. That would repeat the literal ids a second time, which is exactly the duplication I want to remove.

Another option would be to collapse the eight fields into an array of tiles. I am keeping the fields `item01` to `item08`, because they are package-visible and other code may rely on them. The lookups still assign each field individually; only the id each lookup uses now comes from the array. The fill code that follows, with its seven unconditional tiles and the optional eighth, stays exactly as it is.

Initialization order needs checking, because the listener is an instance field and is used from inside the constructor. In Java, instance field initializers run right after the superclass constructor returns. Here that is the explicit `super()` at the top of the constructor, before `this.ctx = ctx` and before `initData` and `initView`. So `itemClickListener` is already set when `initView` attaches it. `ITEM_IDS` is static and set at class initialization, so it is ready even earlier.

The listener must also resolve every tile correctly. Each field is obtained by `view.findViewById(ITEM_IDS[i])`. A view found by an id reports that same id from `getId()`, so tapping the view stored in `item03` gives `R.id.item03`. That value sits at index 2 of `ITEM_IDS`, and the call becomes `onItemClickFunction(2)`, the same index the old anonymous listener for `item03` passed. The same holds for all eight slots, so the index reaching the dispatch method is unchanged for every tile.

If the listener were ever given a view whose id is not in the array, the loop would find nothing and return without calling anything. That can only happen if someone attaches `itemClickListener` to some other view, which this class does not do. Doing nothing matches how the dispatch method already treats indexes outside its known range, so it is a safe default.

Take a city where `imageRid` has only seven entries. `item08` is set to INVISIBLE today, and an invisible view receives no clicks, so its listener never fires. Under the new code, `item08` still gets the shared listener and is still INVISIBLE, so nothing changes there. With eight or more icons, `item08` is VISIBLE. A tap on it gives `R.id.item08`, which is found at index 7, so `onItemClickFunction(7)` is called exactly as before.

For a concrete example, tap the second tile under any city. Today the anonymous listener on `item02` calls `onItemClickFunction(1)`. Under the new lines, `v.getId()` is `R.id.item02`, the loop matches at i = 1, and `onItemClickFunction(1)` is called. Tap the first tile: before, a hard-coded 0; after, a match at i = 0 and a call with 0. Which screen opens and which event is reported depend only on that index, the current city state and the stored user value read at tap time, so the user sees no difference.

Two comments need mending. The one above the lookups still holds, since every id must still exist in the supplied view. I will add a line saying the ids now come from `ITEM_IDS`, so array order and slot order are the same thing. The comment above the listener block says each listener forwards its own fixed slot index. That will no longer be true, so I will rewrite it to say that one shared listener maps the tapped tile back to its slot. The new fields get short doc comments in the file's existing style, with tabs and Javadoc blocks.

No new imports are needed. `View` and `R` are already imported, and `View.OnClickListener` is already referenced. The public constructor and `onItemClickFunction` keep their signatures, so any code that builds this adapter or calls the dispatch method directly behaves as before.

A test should inflate a layout containing the eight tile ids and construct the adapter with an intercepted dispatch method, for example by overriding `onItemClickFunction` in a subclass to record its argument. It should then call `performClick` on `item01` through `item08` and assert that the recorded positions are 0 through 7 in order. It should also assert that all eight tiles return the same listener instance, which confirms that the per-tile allocations are gone.

@@ -55,6 +55,28 @@
 	 */
 	View item01,item02,item03,item04,item05,item06,item07,item08;
 	View view;
+	/**
+	 * Tile ids in slot order. The position of an id in this array is the slot index that the
+	 * shared click listener passes to onItemClickFunction.
+	 */
+	private static final int[] ITEM_IDS = { R.id.item01, R.id.item02, R.id.item03, R.id.item04,
+			R.id.item05, R.id.item06, R.id.item07, R.id.item08 };
+	/**
+	 * One listener shared by all eight tiles; it maps the tapped tile back to its slot index.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			for (int i = 0; i < ITEM_IDS.length; i++) {
+				if (ITEM_IDS[i] == id) {
+					onItemClickFunction(i);
+					return;
+				}
+			}
+		}
+	};
 	public HomeGridAdapterNew(Context ctx,View view) {
 		super();
 		this.ctx = ctx;
@@ -97,14 +119,15 @@
 
 		// Each of these ids must exist in the supplied view. The first seven slots are filled
 		// unconditionally, so both arrays need at least seven entries.
-		item01=view.findViewById(R.id.item01);
-		item02=view.findViewById(R.id.item02);
-		item03=view.findViewById(R.id.item03);
-		item04=view.findViewById(R.id.item04);
-		item05=view.findViewById(R.id.item05);
-		item06=view.findViewById(R.id.item06);
-		item07=view.findViewById(R.id.item07);
-		item08=view.findViewById(R.id.item08);
+		// The ids come from ITEM_IDS, so array order and slot order are the same thing.
+		item01=view.findViewById(ITEM_IDS[0]);
+		item02=view.findViewById(ITEM_IDS[1]);
+		item03=view.findViewById(ITEM_IDS[2]);
+		item04=view.findViewById(ITEM_IDS[3]);
+		item05=view.findViewById(ITEM_IDS[4]);
+		item06=view.findViewById(ITEM_IDS[5]);
+		item07=view.findViewById(ITEM_IDS[6]);
+		item08=view.findViewById(ITEM_IDS[7]);
 
 		ImageView imageview01=((ImageView)(item01.findViewById(R.id.item_home_grid_image)));
 		imageview01.setImageResource(imageRid[0]);
@@ -154,69 +177,16 @@
 			item08.setVisibility(View.INVISIBLE);
 		}
 		
-		// Each listener only forwards its fixed slot index; what that index opens is decided in
-		// onItemClickFunction.
-		item01.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onItemClickFunction(0);
-			}
-		});
-		
-		item02.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onItemClickFunction(1);
-			}
-		});
-		
-		item03.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onItemClickFunction(2);
-			}
-		});
-
-		item04.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onItemClickFunction(3);
-			}
-		});
-
-		item05.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onItemClickFunction(4);
-			}
-		});
-
-		item06.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onItemClickFunction(5);
-			}
-		});
-		item07.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onItemClickFunction(6);
-			}
-		});
-		item08.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onItemClickFunction(7);
-			}
-		});
+		// Every tile shares itemClickListener, which maps the tapped tile back to its slot index
+		// through ITEM_IDS; what that index opens is decided in onItemClickFunction.
+		item01.setOnClickListener(itemClickListener);
+		item02.setOnClickListener(itemClickListener);
+		item03.setOnClickListener(itemClickListener);
+		item04.setOnClickListener(itemClickListener);
+		item05.setOnClickListener(itemClickListener);
+		item06.setOnClickListener(itemClickListener);
+		item07.setOnClickListener(itemClickListener);
+		item08.setOnClickListener(itemClickListener);
 		
 	}
 
